When the activity that hosts this tab host is recreated, for example after rotation or after the process is killed in the background, the user always lands back on the first tab. That happens even though the fragment of the tab they were on is restored by the FragmentManager, and that fragment then gets hidden. The tab host should remember which tab was selected and reopen it after recreation, so the visible page matches what the user left. This should also work when the tabs are added a little later than the state is restored.

The tab host keeps one fragment per tab and switches by hiding and showing, which exists so that pages survive tab switches. But it does not survive recreation as a whole. Nothing in the class saves the selected tab. The platform TabHost does not persist its current tab either, so after recreation the current tab index starts fresh. The first call to addTab makes the first tab current, and the user's real position is lost.

The fragments themselves are in a different state. The FragmentManager restores them, including their hidden flags, under the tags that switchTo gave them. When the view attaches, onAttachedToWindow looks each one up by tag. It hides every visible one whose tag differs from getCurrentTabTag(), then calls switchTo with that current tag. So the restored fragment of the tab the user was really on is the one that gets hidden, and the first tab's fragment is shown.

Take three tabs tagged "home", "msg" and "me", with the user on "me" when the screen rotates. With the present lines, onCreate runs setup and three addTab calls while attached is false, and the current tab becomes "home". On attach, the restored "me" fragment is visible and not current, so it is hidden. switchTo("home") then shows the restored "home" fragment, or creates it if none exists, and the user sees "home". With the new lines, the saved state carries "me". onRestoreInstanceState runs after onCreate and before the view is attached. It selects "me", and on attach "me" is the current tag, so it is left visible and switchTo shows it. The "home" fragment, hidden before recreation, stays hidden.

The natural place for this is the view's own saved state, the same mechanism other views use. The view is sure to have an id, because setup assigns android.R.id.tabhost when getId() is View.NO_ID, and the hierarchy state is keyed by that id. I add a nested SavedState that extends BaseSavedState and writes one string, the current tab tag, with the usual Parcelable.Creator. That needs imports for Parcel and Parcelable. onSaveInstanceState wraps the super state, and onRestoreInstanceState unwraps it. When the incoming state is not ours, it passes it to super unchanged, so nothing breaks if the class is ever used without the wrapper.

I considered making the activity remember the tag in its own bundle and call setCurrentTabByTag itself. That pushes a concern every user of this widget shares onto each caller. It is also easy to get the order wrong against the attach logic. Keeping it in the view means one implementation, and it runs at a point in the lifecycle that fits the existing design well.

The timing works out because of the attached flag. Restoration of view state happens before the first traversal attaches the view to the window, so attached is still false. When I call setCurrentTabByTag there, TabHost reports the change to onTabChanged. That method only runs fragment transactions when attached is true, so here it just notifies the outer listener. No transaction runs against the not-yet-attached container. onAttachedToWindow then reads getCurrentTabTag(), which is now the restored tag, and the existing hide-and-switch logic does the rest. I do not have to touch onAttachedToWindow or switchTo at all.

The outer listener being notified during restore is a deliberate side effect. HomeActivity registers itself through the overridden setOnTabChangedListener and probably recolours its indicators from that callback. It will now recolour to the restored tab instead of leaving the first tab's colours. If the restored tag is already current, TabHost's setCurrentTab returns early for the same index, so no callback fires, and nothing needs to change anyway.

One edge case is tabs that are added after restoration, for instance in onStart or after data loads. When onRestoreInstanceState runs, setCurrentTabByTag with a tag that is not yet known does nothing, and the selection would be lost a second time. To cover that, I keep the restored tag in a field until it has actually been applied. A small helper tries setCurrentTabByTag and clears the field once getCurrentTabTag() equals it. addTab calls the helper right after super addTab, so the moment the matching tab appears it becomes current. If attached is already true by then, onTabChanged runs the normal transaction through switchTo, which is the same path as a user tap.

While a restored tag is still pending, onSaveInstanceState saves the pending tag rather than whatever tab happens to be current. Otherwise a second recreation before the tab appears would overwrite the user's real choice with the first tab. Once the tag has been applied, the field is null and the current tag is saved as usual.

If no tab exists at save time, getCurrentTabTag() returns null, and the string written and read back is null. On restore, a null tag means there is nothing to apply, and the helper returns at once. A stale tag that never matches any tab simply stays pending and does no harm, because setCurrentTabByTag ignores unknown tags. With duplicate tags, TabHost selects whichever index its own lookup finds, and switchTo keeps its documented last-match rule for the fragment. I leave that pairing as it is, since duplicate tags are already an odd case in this class.

The SavedState class is package-private and static, as is usual for view state classes. Its CREATOR is public so the parcel machinery can find it after process death. The super state goes through BaseSavedState's constructors, so whatever TabHost and FrameLayout save above this class is kept intact, and View's own check on the restored type is satisfied by passing getSuperState() to super.

The comment at the top of the file describes the state the class keeps. I extend it to say that the selected tab is saved with the view state and restored before attachment, so the comment stays true. The existing comments in addTab and onAttachedToWindow stay accurate. addTab still adds the TabInfo before super addTab, and the restored selection is applied only after it, so switchTo can find the tab.

A test should build a host as the existing test does: setup with a FragmentManager and a container id, two or three tabs with plain Fragment classes. It should select a later tab, call onSaveInstanceState, which the test can reach from the same package, and then restore that state into a fresh host with the same tabs. It should assert that getCurrentTabTag() is the saved tag. A second case should restore before any addTab and assert that the tag becomes current only when the matching tab is added. A third should save while the tag is still pending and check that the pending tag, not the first tab, comes back out. A last check on attach should confirm that the restored tab's fragment is the one left visible.

@@ -5,12 +5,16 @@
  * container, and registers this class as the TabHost's own listener. The overridden
  * setOnTabChangedListener only stores an outer listener, which is called after each switch.
  * lastTab marks the fragment being shown, and attached limits fragment transactions to the time
- * the view is in a window.
+ * the view is in a window. The selected tab tag is kept in the view's saved state and selected
+ * again on restore, before attachment, so the restored fragment of that tab is the one shown.
+ * A restored tag whose tab is not added yet waits until addTab adds it.
  */
 package com.torrelix.heataddition.lib_ui.ui.cutomview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +41,11 @@
     private OnTabChangeListener onTabChangeListener;
     private TabInfo lastTab;
     private boolean attached;
+    /**
+     * Tag read from the saved state that has not been selected yet, because its tab was not
+     * added when the state was restored. Null once it has been applied.
+     */
+    private String restoredTag;
 
     /**
      * fragment stays null until the tab is first shown or until a fragment with the same tag is
@@ -53,6 +62,40 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /**
+     * 保存当前 tab 的 tag，页面重建后回到同一个 tab
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public NoRefreshFragmentTabHost(Context context) {
@@ -131,6 +174,8 @@
         // switchTo can already find it.
         tabs.add(info);
         addTab(tabSpec);
+        // A tab restored from saved state may only now exist, so its selection is applied here.
+        applyRestoredTag();
     }
 
     @Override
@@ -166,6 +211,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A tag still waiting for its tab is kept, so a second recreation does not lose it.
+        ss.curTab = restoredTag != null ? restoredTag : getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring runs before attachment, so selecting the tab here only notifies the outer
+        // listener, and onAttachedToWindow then shows the fragment of this tab.
+        restoredTag = ss.curTab;
+        applyRestoredTag();
+    }
+
+    private void applyRestoredTag() {
+        if (restoredTag == null) {
+            return;
+        }
+        // Unknown tags are ignored by the TabHost, so the tag stays pending until its tab exists.
+        setCurrentTabByTag(restoredTag);
+        if (restoredTag.equals(getCurrentTabTag())) {
+            restoredTag = null;
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (attached) {
             FragmentTransaction ft = manager.beginTransaction();
